Once a puzzle starts loading, the "Loading..." dialog cannot be dismissed. On a slow or stalled connection the player is stuck behind a modal spinner with no way back to the Start and Next buttons. That happens both while the puzzle list is first fetched and on every later Next. The player should be able to back out of a load with the Back key. A cancelled load must not start a game on its own afterwards. Pressing Next should simply try again. Nothing about a load that is left to finish should change.

Today the progress dialog is created in loadPuzzles with the three-argument ProgressDialog.show. That form builds a dialog that is neither indeterminate nor cancelable, so Back does nothing while it is up. The same dialog object is kept in loadingDialog and shown again by startGame before each LoadPuzzleTask runs. That means every load path, the first fetch through PuzzleApi.getPuzzles and every later Next, traps the player until the load finishes. If it never finishes, the screen stays locked.

The platform already has the right tool. The six-argument ProgressDialog.show takes a cancelable flag and an OnCancelListener. I keep indeterminate false, as the current call implies, and pass true for cancelable. startGame reshows the same dialog object, so the cancelable setting and the listener carry over to every later load without touching that line beyond its comment. The other option is to add a cancel button through setButton. That adds UI text and a second route to the same outcome, and Back is the expected gesture for a modal spinner.

Making the dialog dismissable is only half the job. The loads behind it keep going, and each of them ends by starting a game. LoadPuzzleTask is created as a local in startGame, so nothing can stop it. I turn it into a field, loadTask, with the same declared type, so the cancel listener can call cancel(true). Under AsyncTask's contract a cancelled task does not get onPostExecute, so the board is not filled in. The listener also clears loading, because the task that would normally settle that flag no longer reaches its finishing step.

The list fetch through PuzzleApi cannot be cancelled from here. PuzzleLoadCallback calls owner.startGame() when the list arrives. I add a loadCancelled flag that the listener sets and that startGame checks first. A list that shows up after the player backed out is then stored by the callback, probably, but starts nothing. loadPuzzles clears the flag on entry, so the next Next is a fresh request. It either fetches again or goes straight to startGame.

Cancelling also opens a case that the modal dialog used to rule out. The player can now press Next while a previous load is still under way. Say the player cancels during the first fetch and presses Next before it returns. puzzles is still null, so a second fetch starts, and two callbacks will each call startGame. To avoid two LoadPuzzleTasks racing to set up the board, startGame now returns early when loadTask exists, is not cancelled and has not reached AsyncTask.Status.FINISHED. A cancelled task whose background work is still winding down does not block a new one. If the first callback's task has already finished when the second callback arrives, the second one still starts another puzzle. That rare outcome is no worse than pressing Next.

Here are two examples. First, the player taps Next on a stalled network. Today the spinner stays up with cancelable false and the buttons are unreachable. With the change, Back fires cancelLoad, which sets loadCancelled to true and loading to false and cancels the task. The dialog goes away and the board keeps whatever it showed before. Second, the first launch is slow and the player backs out. When the list later arrives, the callback's startGame sees loadCancelled true and returns, and no dialog pops back up. A later Next calls loadPuzzles, which clears the flag. puzzles is now non-null, so it goes straight to startGame, which reshows the dialog and runs a new task.

Some comments become false and need mending: the class header that describes the load flow, and the note in startGame that says the dialog was dismissed by the previous task. The uncancelled path does not change. The dialog text, the order of fetch then task, and the field and method names that other classes use all stay as they are. The new import is android.content.DialogInterface.

A test should pin down three things. Cancelling the dialog during a task leaves loading false and the task cancelled. startGame after a cancel does not create a task until loadPuzzles runs again. A second startGame while a task is running creates no new task. It is also worth checking that LoadPuzzleTask does not rely on onPostExecute for anything beyond the board and the dialog. That is probably true, but it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs the sliding puzzle screen. It fetches the puzzle list through PuzzleApi once, and each
- * later start or Next runs a LoadPuzzleTask. Game time is split across pause/resume stretches:
+ * later start or Next runs a LoadPuzzleTask. The loading dialog can be cancelled with Back, which
+ * stops the running task and keeps a list that arrives afterwards from starting a game until the
+ * player asks again. Game time is split across pause/resume stretches:
  * TimerTick updates elapsedMillis and totalMillis every 100 ms while playing, onPause adds the
  * current stretch to accumulatedMillis, and onResume starts a new stretch. The playing and loading
  * flags are shared with the task, the click listeners and PuzzleLoadCallback to decide whether a
@@ -9,6 +11,7 @@
 package com.norrolor.personal.puzzle;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,18 @@
     boolean loading = false;
     OnGameDoneListener doneListener = new WinDialogListener(this);
     final Runnable timerTick = new TimerTick(this);
+    /** The LoadPuzzleTask most recently started, kept so that cancelling the dialog can stop it. */
+    AsyncTask<Void, Void, Void> loadTask;
+    /** Set when the player cancels the loading dialog, so a list arriving later starts no game. */
+    boolean loadCancelled = false;
+    final DialogInterface.OnCancelListener cancelLoad = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            loadCancelled = true;
+            loading = false;
+            if (loadTask != null) loadTask.cancel(true);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,9 +122,11 @@
 
     final void loadPuzzles() {
         // The list is fetched only while none is held; the progress dialog is created here and
-        // reshown by startGame.
+        // reshown by startGame. Asking again clears an earlier cancel.
+        loadCancelled = false;
         if (puzzles == null) {
-            loadingDialog = ProgressDialog.show(getActivity(), "", "Loading...");
+            loadingDialog = ProgressDialog.show(getActivity(), "", "Loading...", false, true,
+                    cancelLoad);
             PuzzleApi.getPuzzles(getActivity(), new PuzzleLoadCallback(this));
         } else {
             startGame();
@@ -117,9 +134,14 @@
     }
 
     final void startGame() {
+        // A list that arrives after the player cancelled starts nothing, and a request made
+        // while a task is still running is dropped rather than starting a second one.
+        if (loadCancelled) return;
+        if (loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
         loading = true;
-        AsyncTask<Void, Void, Void> loadTask = new LoadPuzzleTask(this);
-        // Reshows the dialog that the previous LoadPuzzleTask dismissed.
+        loadTask = new LoadPuzzleTask(this);
+        // Reshows the dialog that the previous LoadPuzzleTask dismissed or the player cancelled.
         if (loadingDialog != null && !loadingDialog.isShowing()) loadingDialog.show();
         loadTask.execute(new Void[]{});
     }
